The German messages for a malformed crontab string, a malformed date list and too many crontab tokens print the rejected input bare before the closing full stop. Empty input or stray blanks are therefore invisible. Show the value in double quotes so users can see exactly what was rejected.

The texts AWKCAL004E, AWKCAL005E and AWKCAL018E all end in a colon, a blank, the placeholder {0} and a full stop. The value put there is by definition input that was refused, so it is the least predictable text in the table. Nothing marks where it starts or stops, and the sentence's own full stop sits directly against it.

An empty crontab string currently gives "AWKCAL004E Das Format der crontab-Zeichenfolge ist falsch: .", which looks like a message whose argument was forgotten. With the value enclosed it ends in falsch: "". A string with a trailing blank, such as "0 12 * * * ", now ends in 0 12 * * * . and the blank is easy to miss; enclosed, it reads "0 12 * * * ". and the blank is plainly part of the input. The same goes for a date list that ends in a full stop, where the reader now sees two in a row.

I do this in the message text because that is where the ambiguity arises, and callers can keep passing the same key and the same single argument. The delimiter has to be the double quote: these patterns are probably formatted with MessageFormat, where an apostrophe is an escape character, so '{0}' would print the placeholder itself instead of the value. I leave a comment saying so, since the apostrophe is the tempting choice. The identifiers and the wording before the colon stay as they are.

Quotes inside the input are not escaped, but the outermost pair still marks the limits. A null argument would still show as the word null, now in quotes. A test should format all three texts with an empty string, a value with a trailing blank and an ordinary value, and check that the value appears unchanged between the quotes. Whether anything compares the complete German text still has to be checked, as does whether other languages want the same treatment.

@@ -67,8 +67,12 @@
 		{START_DATE_GREATER_END_DATE,  "AWKCAL001E Der angegebene Wert f\u00fcr Startdatum/-zeit {0} ist gr\u00f6ßer als der Wert f\u00fcr Enddatum/-zeit {1}."},
 		{START_DATE_GREATER_VALIDITY,  "AWKCAL002E Der angegebene Wert f\u00fcr Startdatum/-zeit {0} ist gr\u00f6ßer als der Wert f\u00fcr Enddatum/-zeit {1}."},
 		{START_DATE_MUST_BE_SPECIFIED, "AWKCAL003E Es muss mindestens ein Startdatum und eine Startzeit f\u00fcr den Kalender oder die Regel f\u00fcr Wiederholungen angegeben werden. Regel = {0}."}, 		
-		{INVALID_CRONTAB_STRING_FORMAT, "AWKCAL004E Das Format der crontab-Zeichenfolge ist falsch: {0}."},
-		{INVALID_DATES_LIST, "AWKCAL005E Die Zeichenfolge, die die Datumsliste enth\u00e4lt, ist falsch: {0}."},
+		// The rejected input is enclosed in double quotes, so that an empty string and leading or
+		// trailing blanks can be seen, and the full stop is not taken for part of the input.
+		// Do not use apostrophes instead: MessageFormat treats them as escape characters and
+		// would print the placeholder itself.
+		{INVALID_CRONTAB_STRING_FORMAT, "AWKCAL004E Das Format der crontab-Zeichenfolge ist falsch: \"{0}\"."},
+		{INVALID_DATES_LIST, "AWKCAL005E Die Zeichenfolge, die die Datumsliste enth\u00e4lt, ist falsch: \"{0}\"."},
 	   {		ADDHOUR_INCOMPATIBLE,
 		    "AWKCAL006E In einer Regel f\u00fcr Wiederholungen des folgenden Typs kann die Startzeit nicht angegeben werden: {0} "},
 		   {ADDWEEKDAY_INCOMPATIBLE,
@@ -93,8 +97,10 @@
 		    "AWKCAL016I Monatsklasse = {0} ++ Minutenwert = {1}.\n"},
 		   {DAYWEEKCLASS,
 		    "AWKCAL017I Wochentagsklasse = {0} ++ Minutenwert = {1}.\n"},
+		   // The input is enclosed in double quotes as in AWKCAL004E, because surplus blanks
+		   // matter when the tokens are counted by eye.
 		   {TOO_MANY_TOKENS,
-		    "AWKCAL018E Die angegebene crontab-Zeichenfolge ist falsch, da sie zu viele Token enth\u00e4lt: {0}."},				
+		    "AWKCAL018E Die angegebene crontab-Zeichenfolge ist falsch, da sie zu viele Token enth\u00e4lt: \"{0}\"."},
 
 
 
